The browser group lays out its children but never measures them. The browser view and everything inside it keep a measured size of zero even though they are laid out over the whole area, and the edit field is never measured at all. The loading bar is sized from a separate copy of the drawable, and a drawable with no intrinsic size leaves the bar with a negative width. The group's padding is also ignored. The group should measure its children properly, centre the bar by its measured size and respect padding. Without padding, placement must stay exactly as it is today.

The group extends ViewGroup and overrides onLayout, onSizeChanged and onTouchEvent, but not onMeasure. The inherited measure pass sets the group's own dimension and stops there. A ViewGroup's default onMeasure does not walk its children. So mBrowserView, mEdit and mProgressBar are never measured by this group, and their getMeasuredWidth and getMeasuredHeight stay at zero.

onLayout then calls mBrowserView.layout(0,0,right-left,bottom-top) on a child that was never measured. Layout itself still works, so the browser view gets the right frame. Its own onMeasure has never run, though, and a view group that positions its children from their measured sizes will see nothing. MzBrowserView holds a web view and a progress bar, so it is probably such a group, and its contents are probably not sized at all. This is the real weakness: the group works only as far as the layout call reaches.

The bar has a second, smaller problem. onLayout sizes it from mDrawable.getIntrinsicWidth() and getIntrinsicHeight(). mDrawable is a separate instance of R.drawable.loading that is kept only for this purpose. The bar draws its own instance, which it receives through setIndeterminateDrawable. A drawable without an intrinsic size reports -1, and the present arithmetic does not handle that case. With a 480 by 800 area and -1 for both sizes, barRight becomes (480 + 1) / 2 = 240, barLeft becomes 240 and barRight then becomes 239. Height works out the same way. The bar gets a frame with negative width and height and never shows.

Padding is the third gap. Both children are placed from the group's raw edges, so padding set on the group in XML has no effect. BrowserActivity looks the group up by R.id.mzbrowser, so padding there is a natural thing for someone to try.

The fix is a real onMeasure. For the group's own size I use getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the matching call for height. The inherited View.onMeasure computes exactly this, so the group reports the same dimensions it reports today, whether it is laid out with exact sizes, wrap_content or an unspecified spec. I do not want a new sizing policy for the group itself. The point is only that the children are measured as well.

From that size I take an inner area, clamped at zero: the width minus the left and right padding, and the height minus the top and bottom padding. The browser view is measured exactly to that area, since it is meant to fill it. The edit field is measured AT_MOST to the same area, so it can take its natural size without exceeding the group. I leave its placement alone, as today. It belongs to the web view, which probably moves it over the active input itself, and placing it from here would fight with that.

For the bar, the measurement uses the intrinsic size of mDrawable when that size is known, with an EXACTLY spec, so the bar keeps the size it has always had. When the intrinsic size is negative, a small helper hands the bar an AT_MOST spec bounded by the inner area instead. That lets ProgressBar's own onMeasure choose a size from its drawable and its minimum and maximum bounds. mDrawable stays, but its role moves from onLayout to onMeasure, so the constructor comment that says it is used only in onLayout has to be corrected.

I considered dropping mDrawable and reading mProgressBar.getIndeterminateDrawable() instead, since that is the instance actually drawn. Both come from the same resource and report the same intrinsic size, though, and keeping the field makes the smaller change. The layout should also stop asking the drawable and use what measurement settled. After that, onLayout reads mProgressBar.getMeasuredWidth() and getMeasuredHeight(), so measurement and layout cannot disagree.

onLayout then lays the browser view out over the inner area: from getPaddingLeft and getPaddingTop to the local width minus the right padding and the local height minus the bottom padding. The right and bottom edges are clamped so they never fall below the left and top edges. The bar is centred in the same inner area. Its left edge is the left padding plus half of the difference between the inner width and the bar width, and the top is computed the same way. The old code stored the offset in barRight and barBottom before reassigning them. It now goes straight into barLeft and barTop, which reads more plainly. I keep the Chinese centring comment as it stands, because it is still true.

Take the example in the javadoc: edges 0,0,480,800, no padding and a 48 by 48 drawable. Today the bar lands at 216,376 to 264,424, from (480 − 48) / 2 and (800 − 48) / 2. Under the new lines the bar is measured exactly 48 by 48, and barLeft is 0 + (480 − 48) / 2 = 216 and barTop is 0 + (800 − 48) / 2 = 376. The result is the same rectangle. The browser view is still laid out at 0,0,480,800, but it now also reports a measured size of 480 by 800 instead of zero. The javadoc gets a note that this example assumes no padding.

With a left padding of 40 and no other padding, the inner width is 440. The browser view spans 40 to 480, and the bar starts at 40 + (440 − 48) / 2 = 236. Today the padding would be ignored and the bar would start at 216. In the -1 case the bar is now measured by ProgressBar itself, so it gets a non-negative size and a sensible centred frame.

Callers should notice nothing apart from padding now being honoured and the children being measured. openUrl, goBack, goForward, reload, stop, setUpLoadFilePath and mzview are untouched, and so are the constructor's order of addView calls and onTouchEvent. The test that builds the group with a null attribute set and dispatches a touch to mzview() never measures or lays out, so it behaves as before. If onLayout were ever called without a measure pass, the bar would get zero size, but the framework always measures before it lays out.

A test should measure the group with EXACTLY 480 and EXACTLY 800, lay it out at 0,0,480,800, and check three things: the browser view's measured size is 480 by 800, the bar is at 216,376 to 264,424 (assuming the loading drawable is 48 by 48), and the edit field has a measured size no larger than the group. A second case with padding should pin the shifted frames, for example a left padding of 40 putting the bar at 236.

@@ -32,8 +32,8 @@
 		addView(mEdit);
 		mProgressBar = mBrowserView.progress();
 		mProgressBar.setMax(100);
-		// Used only to measure the bar in onLayout; the bar itself gets its own instance of the
-		// same drawable.
+		// Gives the bar its measured size in onMeasure; the bar itself gets its own instance of
+		// the same drawable.
 		mDrawable = context.getResources().getDrawable(R.drawable.loading);
 		mProgressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading));
 		addView(mProgressBar);
@@ -46,26 +46,57 @@
 	}
 	
 	/**
-	 * The edges are in the parent; the children are placed within this group. With 0,0,480,800
-	 * and a 48x48 drawable, the bar goes at 216,376 to 264,424.
+	 * The group keeps the size the default measurement gives it. The browser view is measured to
+	 * the area inside the padding, the edit field to its own wishes within that area, and the bar
+	 * to the intrinsic size of the loading drawable when it has one.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		
+		mBrowserView.measure(
+				MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+		
+		mEdit.measure(
+				MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+		
+		mProgressBar.measure(barSpec(mDrawable.getIntrinsicWidth(), innerWidth),
+				barSpec(mDrawable.getIntrinsicHeight(), innerHeight));
+	}
+	
+	/**
+	 * The edges are in the parent; the children are placed within this group, inside its padding.
+	 * With 0,0,480,800, no padding and a 48x48 drawable, the bar goes at 216,376 to 264,424.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// The browser view fills the group, in coordinates local to the group.
-		mBrowserView.layout(0,0,right-left,bottom-top);
+		int innerLeft = getPaddingLeft();
+		int innerTop = getPaddingTop();
+		int innerRight = Math.max(innerLeft, (right - left) - getPaddingRight());
+		int innerBottom = Math.max(innerTop, (bottom - top) - getPaddingBottom());
+		
+		// The browser view fills the area inside the padding, in coordinates local to the group.
+		mBrowserView.layout(innerLeft, innerTop, innerRight, innerBottom);
 		int barLeft, barTop, barRight, barBottom;
-		int screenWidth = right - left;
-		int screenHeight = bottom - top;
+		int areaWidth = innerRight - innerLeft;
+		int areaHeight = innerBottom - innerTop;
 		
-		int barWidth = mDrawable.getIntrinsicWidth();
-		int barHeight = mDrawable.getIntrinsicHeight();
+		// The size settled in onMeasure, so layout and measurement agree.
+		int barWidth = mProgressBar.getMeasuredWidth();
+		int barHeight = mProgressBar.getMeasuredHeight();
 		
 		// 进度条居中显示
-		barRight = (screenWidth - barWidth) / 2;
-		barBottom = (screenHeight - barHeight) / 2;
-		barLeft = barRight;
-		barTop = barBottom;
+		barLeft = innerLeft + (areaWidth - barWidth) / 2;
+		barTop = innerTop + (areaHeight - barHeight) / 2;
 		barRight = barLeft + barWidth;
 		barBottom = barTop + barHeight;
 		
@@ -75,6 +106,19 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
+	}
+	
+	/**
+	 * An exact spec when the drawable knows its size; otherwise the bar chooses its own size
+	 * within the available area.
+	 */
+	private static int barSpec(int intrinsic, int available)
+	{
+		if (intrinsic >= 0)
+		{
+			return MeasureSpec.makeMeasureSpec(intrinsic, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
 	}
 
 
